The tests drive the renderer's per-frame path and the view's touch path, but they only check single frames and single events. Nothing would notice if a later frame created a canvas texture again, or if a long drag sent more engine calls than it has pointers. Both paths run many times a second, so that kind of slip costs on every frame or move and would still pass today. The tests should pin down that steady frames reuse existing textures and that every move sends exactly one call per pointer.

The two hottest paths this class exercises are the renderer's onDrawFrame and the main view's onTouchEvent. The frame helper advances Robolectric's clock, calls onDrawFrame on the recording GL and returns the engine calls logged since. The touched helper calls onTouchEvent and returns the calls it caused. Every check built on them today looks at one frame or one event at a time. That is enough to prove correctness, but it says nothing about repetition.

The weak spot is texture creation. frameDrivesTheEngineAndUpdatesTextCanvases asserts that the first GL call is "glGenTextures 1 [1] 0" and that the canvas reports texture id 1. subViewStopsTheDrawButTheVolumeFollows asserts that, once the sub view goes, the first frame creates the texture. Neither test draws another frame after that point. A renderer that generated or uploaded the texture again on every frame would still pass both, and it would pay a GL allocation on every tick of the hot path. The same gap exists for touch. The multi-pointer test sends one move. A view that resent pointers, or re-dispatched some of them on each move, would only show up over a run of moves.

I want the tests to state the steady-state cost directly, in terms the recording GL already gives me. gl.calls is a list of strings whose first token is the GL function name, as the "glGenTextures 1 [1] 0" check shows. So a small helper that counts the recorded calls starting with a given name and a space is enough. It uses a stream over gl.calls with the same lambda style the file already uses in StartLauncher.until. Matching on the name plus a space keeps a call like glGenTexturesSomething from being counted, should one ever appear.

With that helper I can sharpen the first frame test. After the existing checks it draws two more 16 ms frames, each of which must be a single one-step draw. The GL log must then still hold exactly one glGenTextures, and the canvas id must still be 1. Take that input under the present assertions: frame(0), frame(50), and then nothing. Under the new ones, frame(16) twice gives draw(1, false) twice, because 16 / 16 = 1. A renderer that regenerated the texture would now give a count of 3 instead of 1.

The sub-view test gets the same treatment at its end. After the frame that first creates the texture, one more frame must draw one step and leave the glGenTextures count at 1. That test already asserts gl.calls is empty while the sub view is up, so the count of 1 also shows that the paused frames never created the texture behind the sub view.

I also add a dedicated steady-frame test with two canvases, 16 by 16 and 32 by 32. I avoid asserting exactly two glGenTextures calls, or particular ids. The renderer could probably batch the two allocations into one call or create them in either order, and the test should not pin that down. Instead it sets the time base, draws one warm-up frame, and records the two texture ids and the current glGenTextures count. The ids must be non-zero and different. It then runs sixty 16 ms frames, about a second at 60 fps. Each frame must log exactly draw(1, false), so nothing extra reaches the engine. At the end the count and both ids must be unchanged. That states the property I care about, that steady frames do no texture work, without depending on how the first allocation happens.

For touch I add a drag test with pointers 3 and 5. Pointer 3 goes down at 0, 0, then pointer 5 joins at 100, 0 with ACTION_POINTER_DOWN plus index 1 shifted by ACTION_POINTER_INDEX_SHIFT. The test then sends thirty moves. On move i, pointer 3 sits at i, 0 and pointer 5 at 100 + i, 0, and each move must log exactly two calls in pointer order. For i = 1 those are "JniRmzSetTouchInfo 1 3 1.0 0.0" and "JniRmzSetTouchInfo 1 5 101.0 0.0". For i = 30 they are "JniRmzSetTouchInfo 1 3 30.0 0.0" and "JniRmzSetTouchInfo 1 5 130.0 0.0". The strings come from concatenating a float, which prints as "1.0", matching the format the existing expectations use. A final ACTION_CANCEL must release both pointers, as the existing test already expects for cancel, so the drag ends cleanly.

There are a few edge cases to keep in mind. The new frame test calls frame without onSurfaceCreated, as stepsAreOnePer16msClampedTo1To4 and the sub-view test already do, so it stays within the setup those tests rely on. The warm-up frame is taken after frame(0), so the recorded ids come from a drawn frame whether or not the base frame creates textures itself. Every steady frame advances exactly 16 ms, so the step count cannot drift toward the cap of 4. The drag events carry no history, so the checks do not depend on how the view treats historical samples.

Nothing in the production code changes, and no existing assertion is loosened. The two extended tests only append checks after their current ones. The helper is private to this class, and the two new tests stand alone, so the GameCase setup and other test classes are unaffected.

@@ -62,6 +62,11 @@
 
 	private void ringer(int mode) {
 		((AudioManager)activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	}
+
+	/** How many recorded GL calls are calls to the named function. */
+	private long glCalls(String name) {
+		return gl.calls.stream().filter(call -> call.startsWith(name + " ")).count();
 	}
 
 	/**
@@ -105,6 +110,11 @@
 		// The first GL call creates the canvas texture, which gets id 1.
 		assertEquals("glGenTextures 1 [1] 0", gl.calls.get(0));
 		assertEquals(1, thread.getTextureID(id));
+		// Later frames reuse the texture: none is created again and the id stays 1.
+		assertEquals(draw(1, false), frame(16));
+		assertEquals(draw(1, false), frame(16));
+		assertEquals(1, glCalls("glGenTextures"));
+		assertEquals(1, thread.getTextureID(id));
 	}
 
 	@Test
@@ -117,6 +127,25 @@
 		// 64 / 16 = 4, the cap. 80 ms would give 5 but is clamped to 4.
 		assertEquals(draw(4, false), frame(64));
 		assertEquals(draw(4, false), frame(80));
+	}
+
+	@Test
+	public void steadyFramesDoNoTextureWork() {
+		int first = thread.NEW(), second = thread.NEW();
+		thread.createCanvas(first, 16, 16, true);
+		thread.createCanvas(second, 32, 32, true);
+		frame(0);
+		assertEquals(draw(1, false), frame(16));
+		int a = thread.getTextureID(first), b = thread.getTextureID(second);
+		long made = glCalls("glGenTextures");
+		assertTrue(a != 0 && b != 0 && a != b);
+		// A second of 60 fps frames draws one step each, logs nothing else and creates no texture.
+		for ( int i = 0; i < 60; i++ ) {
+			assertEquals(draw(1, false), frame(16));
+		}
+		assertEquals(made, glCalls("glGenTextures"));
+		assertEquals(a, thread.getTextureID(first));
+		assertEquals(b, thread.getTextureID(second));
 	}
 
 	@Test
@@ -164,6 +193,9 @@
 		assertEquals(draw(1, false), frame(16));
 		// Once the sub view is removed, the first frame draws and creates the texture.
 		assertEquals(1, thread.getTextureID(id));
+		// The frames after it reuse that texture.
+		assertEquals(draw(1, false), frame(16));
+		assertEquals(1, glCalls("glGenTextures"));
 	}
 
 	@Test
@@ -199,6 +231,19 @@
 	}
 
 	@Test
+	public void aLongDragSendsOneCallPerPointerPerMove() {
+		int[] two = { 3, 5 };
+		touched(true, touch(MotionEvent.ACTION_DOWN, new int[] { 3 }, 0, 0));
+		touched(true, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two, 0, 0, 100, 0));
+		// Each move sends both pointers once, in order, and nothing else.
+		for ( int i = 1; i <= 30; i++ ) {
+			assertEquals(Arrays.asList("JniRmzSetTouchInfo 1 3 " + (float)i + " 0.0", "JniRmzSetTouchInfo 1 5 " + (float)(100 + i) + " 0.0"),
+					touched(true, touch(MotionEvent.ACTION_MOVE, two, i, 0, 100 + i, 0)));
+		}
+		assertEquals(Arrays.asList("JniRmzSetTouchInfo 2 3 0.0 0.0", "JniRmzSetTouchInfo 2 5 0.0 0.0"), touched(true, touch(MotionEvent.ACTION_CANCEL, two, 30, 0, 130, 0)));
+	}
+
+	@Test
 	public void backKeyUpSetsTheEnginesBackFlag() {
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertTrue(thread.getKeyBack());
